When the FAQ details screen cannot load its category, the user ends up looking at an empty page with no explanation. A network failure, a status other than "00", or a reply that cannot be read all close the spinner and then show nothing. The only way to try again is to leave and reopen the screen. A category whose entries are all non-text looks exactly like a failure.

The screen should tell the user what happened. After a failure it should offer a retry or a way back, and an empty category should be shown as empty. A request still running when the screen closes should not touch it afterwards.

GetFaqList posts the app id, customer id, location and category id to the FAQ content service. In onPostExecute it dismisses the progress dialog first and then parses. Several outcomes end in silence. If doInBackground hits any exception, including a failed request, response stays null. The JSONObject constructor then throws in onPostExecute, and the catch only prints the stack trace. If the service answers with a status other than "00", the if block is skipped and no adapter is set. If one kept entry lacks a key such as "credits", getString throws partway through the loop and everything is dropped, again with only a printed trace. In each case the user sees a toolbar, the "About …" title and an empty list, and nothing says whether the category is empty or the request failed.

There is also no way to try again from the screen. The task is started once from onCreate with new GetFaqList().execute(), and nothing keeps a handle to it. Retrying means going back to the fragment and tapping the category again. The missing handle causes a second problem. If the user backs out while the request is still in flight, onPostExecute still runs against a finishing activity. It dismisses a dialog whose window may be gone and builds an adapter for a screen nobody will see.

The fix is to give every outcome a visible result and to make loading repeatable. I want a single way to start a load, used both by onCreate and by a retry button. It keeps the running GetFaqList in a field so a second tap cannot start a parallel request while one is RUNNING. I compare getStatus() against AsyncTask.Status.RUNNING. A task that has finished, or whose onPostExecute is showing the failure message, is FINISHED by the time the user taps anything, so a retry always gets a fresh task. An AsyncTask instance can only be executed once anyway, so a new GetFaqList per attempt is required.

For the message itself I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is already in use, and the dialog needs no new views in the faq_details layout. That matters because this change is confined to the activity. Adding an error TextView or an empty-state view would mean new ids in a layout I am not touching. A toast would be simpler, but it cannot carry a retry action and disappears on its own, which is the wrong fit for "this screen has nothing to show." The dialog is titled "FAQ Details" to match the toolbar text set in onCreate.

For failures the dialog offers "Retry", which starts a new load, and "Back", which calls onBackPressed just as the toolbar's up arrow does through onOptionsItemSelected. For an empty category it offers only "OK". Nothing is wrong there, and retrying would return the same answer. One helper takes the message and a flag for whether to offer the retry. Before showing a new dialog it dismisses the previous one if it is still up, so two messages never stack. It also does nothing when isFinishing() is true. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses none and I do not want to depend on the project's Java level. That needs an import of android.content.DialogInterface alongside the AlertDialog import.

In onPostExecute the progress dialog is still dismissed first, as today, so it closes on every path. Right after that, a finishing activity returns early. A null response is reported at once as an unreachable service, with retry, before any parsing is attempted. That is more honest than letting the constructor throw and ending up in the generic catch. A status other than "00" gets an else branch with a "could not be loaded" message and retry. The catch keeps its printStackTrace and now also shows a "could not be read" message with retry. That path covers a malformed body and the missing-key case inside the loop.

With retries possible, the list handling has to change too. Today entries go straight into the faqs field. A second successful load would append the same questions again. A load that fails midway would leave faqs half-filled even though no adapter was set. So entries are now collected into a local list during the loop. Only once the loop completes is faqs cleared and refilled from it, and the adapter built as before. A failed retry then leaves whatever rows are already showing, and a successful one replaces them instead of duplicating them. The existing comment about the adapter being built once after the loop from every kept entry stays true. The comment about getString throwing needs rewording, because the outcome is now a retry message rather than nothing.

The empty case is separate from failure. With status "00" and no entry whose format_type is "1", the adapter is still set with an empty list, exactly as today. In addition, the user is told there are no FAQs in this category yet. I check faqs.isEmpty() after the refill, so the check reflects exactly what the adapter received.

Lifecycle gets an onDestroy that cancels the stored task with cancel(true), dismisses the progress dialog if one exists, and dismisses the message dialog if it is showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the parsing and adapter code no longer runs against a destroyed activity. The interrupt may make sendHTTPData throw. That lands in the existing catch in doInBackground and is harmless. I call dismiss on the progress dialog without an isShowing check, because this file only ever calls show and dismiss on it and I do not want to assume anything more. Dismissing an already-dismissed dialog is a no-op.

Two examples. Suppose the network is down, so sendHTTPData throws and response is null. Today the spinner closes, new JSONObject(null) throws, a trace is printed and the list stays blank. With the new lines the spinner closes, the null check shows "Could not reach the FAQ service. Check your connection and try again." with Retry and Back, and tapping Retry starts a fresh GetFaqList with a new spinner. Now suppose the service returns status "00" with two FaqContents entries, both with format_type "2". Today the loop keeps nothing, an adapter with zero rows is set, and the screen is blank. With the new lines the same empty adapter is set, and a dialog says "There are no FAQs in this category yet." with only OK. An entry sequence of "1", "2", "1" still yields two rows and no dialog.

The request body, the URL, the "00" status check, the format_type filter and the field mapping into Faqmodel all stay as they are, so nothing the server relies on changes. FaqFragment still launches the screen with the same intent, and the Robolectric test can still build and set up the activity and get it back. In a test environment without a reachable service, the activity will now also hold an open AlertDialog after the load fails. That is a new visible effect, but it does not change what the builder returns.

Tests should pin down several behaviours. A null response produces the retry dialog, and a non-"00" status does too. A "00" response with only non-text entries produces an adapter with zero items plus the empty-category message without a retry button. A retry after a successful load does not duplicate rows. Destroying the activity while the task runs does not reach onPostExecute. With Robolectric, the latest AlertDialog can be inspected through its shadow and its buttons clicked directly.

@@ -8,12 +8,14 @@
  */
 package net.calleza.QPay.Faq;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     FaqAdapterDetails adapter;
 
     ArrayList<Faqmodel> faqs = new ArrayList<>();
+    // The request currently loading this category, kept so a retry does not start a second one
+    // and so it can be cancelled when the screen goes away.
+    GetFaqList faqTask;
+    // The failure or empty-category message currently on screen, if any.
+    AlertDialog messageDialog;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +75,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        new GetFaqList().execute();
+        loadFaqs();
         titleView.setText("About " + getIntent().getStringExtra("title"));
     }
 
@@ -78,6 +85,60 @@
         // back press would.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise dismiss its dialog and fill the list of a
+        // screen that no longer exists; once cancelled, onPostExecute is not called.
+        if (faqTask != null) {
+            faqTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFaqs() {
+        // A load already in flight is left to finish rather than racing a second request.
+        if (faqTask != null && faqTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        faqTask = new GetFaqList();
+        faqTask.execute();
+    }
+
+    private void showMessage(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaqDetails.this)
+                .setTitle("FAQ Details")
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFaqs();
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        messageDialog = builder.show();
     }
 
     public class GetFaqList extends AsyncTask<String, String, String> {
@@ -107,7 +168,7 @@
                 jsonObject.put("appType", 1);
                 jsonObject.put("categoryId", categoryId);
                 // Any exception here, including a failed request, is printed and leaves response
-                // null, which onPostExecute then cannot parse.
+                // null, which onPostExecute reports as an unreachable service with a retry.
                 response = networkAPI.sendHTTPData(url, jsonObject);
 
             } catch (Exception e) {
@@ -120,17 +181,27 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // Dismissed before parsing so the dialog closes even when the response is null or
-            // malformed and the catch below is taken.
+            // malformed and a failure message is shown instead.
             progressDialog.dismiss();
-
+            if (isFinishing()) {
+                return;
+            }
+            if (response == null) {
+                showMessage("Could not reach the FAQ service. Check your connection and try again.", true);
+                return;
+            }
 
             try {
                 JSONObject object = new JSONObject(response).getJSONObject("FaqContentMobileResult");
 
-                // Any status other than "00" leaves the list empty, and no adapter is set.
+                // Any status other than "00" keeps whatever list is shown, sets no new adapter and
+                // offers a retry.
                 if (object.getString("status").equals("00")) {
 
                     JSONArray faqsArray = object.getJSONArray("FaqContents");
+                    // Entries are collected apart from faqs so a failed retry leaves the rows
+                    // already on screen untouched and a successful one does not append duplicates.
+                    ArrayList<Faqmodel> loaded = new ArrayList<>();
 
                     for (int i = 0; i < faqsArray.length(); i++) {
 
@@ -141,25 +212,34 @@
 
                             Faqmodel faqmodel = new Faqmodel();
                             // getString throws if a key is missing; the catch then ends the whole
-                            // loop before the adapter is set, so nothing is shown.
+                            // loop before the adapter is set, drops the entries kept so far and
+                            // offers a retry.
                             faqmodel.setAnswer(faqss.getString("answer"));
                             faqmodel.setCredits(faqss.getString("credits"));
                             faqmodel.setImage_url(faqss.getString("image_url"));
                             faqmodel.setQuestion(faqss.getString("question"));
                             faqmodel.setThumbnail(faqss.getString("thumbnail"));
 
-                            faqs.add(faqmodel);
+                            loaded.add(faqmodel);
                         }
 
 
                     }
                     // The adapter is built once, after the loop, from every kept entry; for three
                     // entries with format_type "1", "2", "1" it shows two rows.
+                    faqs.clear();
+                    faqs.addAll(loaded);
                     adapter = new FaqAdapterDetails(FaqDetails.this, faqs);
                     recyclerView.setAdapter(adapter);
+                    if (faqs.isEmpty()) {
+                        showMessage("There are no FAQs in this category yet.", false);
+                    }
+                } else {
+                    showMessage("The FAQs for this category could not be loaded. Please try again.", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("The FAQs for this category could not be read. Please try again.", true);
             }
         }
     }
